The voice-code button on the phone registration screen can be tapped again at any moment. Each tap places another voice call and replaces the expected code, so a code that has just been heard stops matching. If the call fails, the screen still holds a code that nobody heard, and the user is only told it is wrong. The button should stay unavailable while a call is running and show a visible wait before a new code can be requested. When the call fails, the button should become usable again at once and the unheard code should be discarded.

Today, tapping btn_code checks the phone number and overwrites verifyCode with a fresh random value. It then shows a progress dialog and starts a new RegisterTask. Nothing marks the button as busy. The dialog is not cancelable by touching outside it, but once onPostExecute closes it the button is fully live again. A user who did not hear the call, or who is impatient, taps again. That tap generates another code and dials again. The first call may still deliver its digits, and those no longer equal verifyCode, so btnSend answers with the mismatch toast even though the user typed exactly what they heard.

The second gap is the failure path. doInBackground decides between Success and Failed from the statusCode in the client's reply and hands that to resultHandler through postResult. The task itself throws the outcome away: it returns null, and onPostExecute only closes the dialog. verifyCode was set before the call and stays set after a Failed call. btnSend therefore passes its "no code requested" check and then fails on the comparison, because the user never had a way to learn the code. The precise toast "请获取语音验证码！" already exists for this situation, but it only appears while verifyCode is empty.

So the activity itself has to know the outcome on the UI thread, and it has to keep btn_code locked while a code is in flight. I see two places where the outcome could be acted on. One is the message handler that receives postResult. The other is the task's own onPostExecute. The handler lives in its own class and already has its own job for this message, and I want to leave it alone. The cleaner route is to let doInBackground return the RegisterResult it computed and have onPostExecute react to it. postResult still goes out first, so the handler keeps receiving exactly the message it gets today. For that, RegisterTask's third type parameter becomes RegisterResult instead of String. doInBackground then returns rs instead of null, right after the existing postResult(rs) call. The comment claiming that the argument is always null becomes false and goes away. dismissProgress no longer needs a parameter, since it never used one.

For the waiting period I use android.os.CountDownTimer, which belongs to the same platform package the activity already imports Handler and AsyncTask from. I considered posting delayed messages through a Handler, but that means hand-rolling the per-second bookkeeping that CountDownTimer already does. The timer ticks on the thread that started it, here the main thread, so it can write to codeButton directly. The length goes into a constant of 60 seconds. The label during the wait is the remaining seconds followed by "秒后重新获取", matching the Chinese texts the screen already shows. When the timer finishes, the button gets back the label it had in the layout. I capture that label once in onCreate, right after codeButton is found, so no layout text is duplicated in code.

The new state is small. A resendTimer field is non-null only while a countdown runs. A codeTask field is non-null only while a voice call is in progress. When the phone number passes its checks, btn_code now refuses to start anything if either field is set. The button is disabled in the same path anyway, so this guard only matters for clicks that do not come from the touch screen. It keeps the code already on its way valid. The comment saying each tap replaces the previous code now speaks of each accepted tap. The field comment on verifyCode also changes: an empty value now means either that nothing was requested or that the last request failed.

btn_code is disabled immediately before the dialog appears, not only after the call succeeds. Otherwise there would be a window, between the tap and the start of the countdown, in which the button is live. When onPostExecute sees Success it starts the countdown, which keeps the button disabled. When it sees Failed it clears verifyCode and restores the button at once, because nothing was delivered and making the user wait would be pointless.

The timer and the task must not outlive the screen. onDestroy currently only calls super. It now cancels any running countdown, so the timer does not keep touching a dead view. It cancels the pending task with cancel(false), so onPostExecute is skipped. It also dismisses the progress dialog if it is still showing, which avoids a leaked window when the user backs out during the call. cancel(false) does not interrupt the network call inside doInBackground, so postResult still fires and the handler receives its message just as it does today. I do not change that.

Here is a concrete run. The user enters a valid number and taps btn_code, and the client answers with statusCode "000000". Today the dialog closes and the button is immediately tappable; a second tap replaces, say, the code "ab12" with another value, and typing "ab12" then fails the comparison. With the new behaviour, the dialog closes, the button reads "60秒后重新获取" and counts down once per second, and verifyCode stays "ab12" until the count ends. Typing "ab12" and the passwords then reaches the register request as before.

Second run: the client answers with any other statusCode, or with no statusCode key. Today verifyCode stays set to the unheard value, and btnSend shows "输入的验证码不一致,请两次输入验证码！" whatever the user types. With the new behaviour, verifyCode is empty again and btn_code is enabled with its original label. Pressing btnSend shows "请获取语音验证码！", which tells the user what to do.

On the tick label, CountDownTimer reports millisUntilFinished values that drift slightly below whole seconds. Plain integer division would show 59 right after the first tick and could reach 0 before onFinish. I round up with (millis + 999) / 1000, so the label walks from 60 down to 1. The initial text is also set before start(), so the button never flashes its old label in the gap before the first tick.

stopResendCountdown is called at the top of startResendCountdown as well as in onDestroy. Starting twice cannot happen through the UI, but it costs nothing to rule out two timers writing to the same button. onFinish clears resendTimer before restoring the button, so the guard in btn_code lets the next tap through.

What stays as it is: the phone-number checks on both buttons, the order and texts of every btnSend toast, the parameters sent with request 275, requestRegister, and the messages postResult sends with code 666. The handler's view of the world does not change. Only the activity gains its own reaction to the same result.

A test should pin down four things. Btn_code is disabled from the moment a request starts. A Success result keeps it disabled, counting down from 60, and then re-enables it with the layout label. A Failed result empties verifyCode and re-enables the button without any wait, so btnSend then shows the "请获取语音验证码！" toast. Finishing the activity mid-call or mid-countdown leaves no dialog showing and no timer running.

@@ -4,13 +4,16 @@
  * and the number to the voice client on a background thread and posts Success or Failed to
  * resultHandler. Tapping btnSend then requires the typed code to equal verifyCode and the two
  * passwords to match, and sends the registration request with registerHandler. The reply arrives
- * there while the wait dialog is showing.
+ * there while the wait dialog is showing. After a code has been delivered, btn_code stays disabled
+ * and counts down before another code can be requested. If the voice call fails, the button is
+ * enabled again at once and the unheard code is discarded.
  */
 package com.star.carcard;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,11 +35,20 @@
 	int callType=0;
 	Button codeButton;
 	/**
-	 * An empty value means no code has been requested yet, and btnSend refuses in that case. The
-	 * value is set before the voice call's result is known.
+	 * An empty value means no code has been requested yet, or the last request failed, and btnSend
+	 * refuses in that case. The value is set before the voice call's result is known and cleared
+	 * again when the call reports Failed.
 	 */
 	String verifyCode="";
 	private ProgressDialog progressDialog;
+	/** Seconds btn_code stays disabled after a code has been delivered. */
+	private static final int CODE_RESEND_SECONDS=60;
+	/** Counts down on btn_code until another code may be requested; null when no countdown runs. */
+	private CountDownTimer resendTimer;
+	/** The label btn_code has in the layout, restored when the countdown ends or the call fails. */
+	private String codeButtonLabel;
+	/** The voice call in progress; null when no call is running. */
+	private RegisterTask codeTask;
 	private Handler resultHandler=new VerifyCodeMessageHandler(this);
 	public Handler registerHandler=new RegisterResultHandler(phoneRegisterActivity.this);
 	@Override
@@ -49,6 +61,7 @@
 		((RelativeLayout)findViewById(R.id.btnSend)).setOnClickListener(this);
 		codeButton=(Button) findViewById(R.id.btn_code);
 		codeButton.setOnClickListener(this);
+		codeButtonLabel=codeButton.getText().toString();
 		
 		((TextView)findViewById(R.id.tvTitle)).setText("用户注册");
 		callType=this.getIntent().getIntExtra("call_type", 0);
@@ -63,6 +76,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The countdown and the pending task would otherwise keep writing to views of a finished
+		// screen, and a dialog still showing would leak its window.
+		stopResendCountdown();
+		if(codeTask!=null)
+		{
+			codeTask.cancel(false);
+			codeTask=null;
+		}
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -160,20 +185,69 @@
 				Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
 				break;				
 	      }	
+			if(codeTask!=null || resendTimer!=null)
+			{
+				// A call is still running or the countdown has not ended yet, so the code that
+				// is on its way stays valid.
+				break;
+			}
 			verifyCode="";
-			// Each tap replaces the previous code, so a code delivered by an earlier call no
-			// longer matches. The code is also cleared just before, so verifyCode never keeps a
+			// Each accepted tap replaces the previous code, so a code delivered by an earlier call
+			// no longer matches. The code is also cleared just before, so verifyCode never keeps a
 			// stale value.
 			verifyCode=AppUtils.randomString(4,2);
+			// Disabled right away so there is no moment between the call and the countdown in
+			// which a second tap could start another call.
+			codeButton.setEnabled(false);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.dialog_verify_message_text));
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			// The voice call runs in doInBackground, off the UI thread. The dialog shown just
-			// above is closed in onPostExecute.
-			new RegisterTask().execute();			
+			// above is closed in onPostExecute, which also starts the countdown on Success or
+			// enables btn_code again on Failed.
+			codeTask=new RegisterTask();
+			codeTask.execute();
 			break;		
 		}
+	}
+	/**
+	 * Disables btn_code and shows the remaining seconds on it. When the time is up the layout
+	 * label comes back and the button can be tapped again.
+	 */
+	private void startResendCountdown()
+	{
+		stopResendCountdown();
+		codeButton.setEnabled(false);
+		codeButton.setText(CODE_RESEND_SECONDS+"秒后重新获取");
+		resendTimer=new CountDownTimer(CODE_RESEND_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label walks from the full count down to 1 and never shows 0
+				// while the button is still disabled.
+				long seconds=(millisUntilFinished+999L)/1000L;
+				codeButton.setText(seconds+"秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				restoreCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+	private void stopResendCountdown()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+	private void restoreCodeButton()
+	{
+		codeButton.setText(codeButtonLabel);
+		codeButton.setEnabled(true);
 	}
 	public enum RegisterResult
 	{
@@ -188,10 +262,10 @@
 		msg.obj=r;
 		resultHandler.sendMessage(msg);
 	}
-	public class RegisterTask extends AsyncTask<Void, Void, String> 
+	public class RegisterTask extends AsyncTask<Void, Void, RegisterResult> 
 	{
 		@Override
-		protected String doInBackground(Void... params) {
+		protected RegisterResult doInBackground(Void... params) {
 		com.a.a.a.a_2 client=new com.a.a.a.a_2(); 
         // configure the voice verification client
 		client.a(myglobal.voiceServer, myglobal.voicePort);
@@ -206,15 +280,28 @@
         	rs=RegisterResult.Success;
         }
         postResult(rs);
-		return null;
+        // The same result is returned so onPostExecute can update btn_code on the UI thread.
+		return rs;
     }
 	@Override
-	protected void onPostExecute(String s){
-		super.onPostExecute(s);
-		// s is always null here because doInBackground returns null. Only the dialog is closed.
-		dismissProgress(s);
-	}
-	protected void dismissProgress(String s)
+	protected void onPostExecute(RegisterResult r){
+		super.onPostExecute(r);
+		codeTask=null;
+		dismissProgress();
+		// r is the same value that postResult has already handed to resultHandler.
+		if(r==RegisterResult.Success)
+		{
+			startResendCountdown();
+		}
+		else
+		{
+			// The call did not go out, so the code nobody heard is dropped and a new one can be
+			// requested straight away.
+			verifyCode="";
+			restoreCodeButton();
+		}
+	}
+	protected void dismissProgress()
 	{
 		   // The dialog is cancelled only if it still exists and is showing, so a dialog already
 		   // dismissed is left alone.
